When an edit takes the attachment off an image or doc post in the community feed and makes it a text post, the entry keeps showing as an image or doc with its old attachment. The feed should show a text post straight away, so readers do not see a removed attachment.

In updatePost, the image branch treats SIMPLE_DOC as a conversion and lets every other postType keep the entry an image post. The doc branch does the same with SIMPLE_IMAGE as its only conversion. So neither kind can become a text post, even though the caller says the type has changed. It gets worse because a null attachmentUrl means "keep the old value", so the attachment the author has just removed stays in the feed. CommunityFeedFragment hands over the type and attachment URL from the update state as they are, so the adapter is the place to act on them.

The question is how to recognise a text type. Only SIMPLE_DOC and SIMPLE_IMAGE are spelled out here, and I would rather not invent a third literal that might not match what the server sends. A non-null type that is neither of those two, and also differs from the type the post already carries, is read as text. The last condition protects an image or doc post that carries some other type name: sending that same name back must not strip its attachment. Whether the server has further non-text types still has to be checked, since such a type would now turn an image or doc into text.

Take an image post with id 9 and type SIMPLE_IMAGE, updated with postType SIMPLE_TEXT, content hi and a null attachmentUrl. Today it is stored as an image post with the content hi and the old URL. With the new check it becomes a TextPost with id 9, type SIMPLE_TEXT and content hi, and its author, creation time, editable flag and channel are copied over. With postType null, the check fails and the post remains an image, as before.

TextPost takes no attachment, so any attachmentUrl sent along with a text type is ignored. Null content, category and categoryIcon still fall back to the old post's values. Tests should cover image to text and doc to text, and should pin that null, the post's own type, and the conversions between image and doc give the same results as now.

@@ -118,11 +118,24 @@
 
         // update original item based on change in type
         if (post instanceof CommunityImageFeedViewHolder$ImageFeedItem) {
-            // Image post: SIMPLE_DOC turns it into a doc post. Any other postType, including
-            // SIMPLE_IMAGE and null, keeps it an image post.
+            // Image post: SIMPLE_DOC turns it into a doc post. Null, SIMPLE_IMAGE or its current
+            // type keeps it an image post, and any other postType makes it a text post.
             final ImagePost imagePost = ((CommunityImageFeedViewHolder$ImageFeedItem) post).getImagePost();
 
-            if ("SIMPLE_DOC".equals(postType)) {
+            if (postType != null && !"SIMPLE_DOC".equals(postType) && !"SIMPLE_IMAGE".equals(postType)
+                    && !postType.equals(imagePost.getPostType())) {
+                setItem(index, new CommunityTextFeedViewHolder$TextFeedItem(new TextPost(
+                        postId,
+                        postType,
+                        imagePost.getPostedBy(),
+                        category == null ? imagePost.getCategory() : category,
+                        categoryIcon == null ? imagePost.getCategoryIcon() : categoryIcon,
+                        imagePost.getCreatedAt(),
+                        imagePost.isEditable(),
+                        imagePost.getChannel(),
+                        content == null ? imagePost.getContent() : content
+                )));
+            } else if ("SIMPLE_DOC".equals(postType)) {
                 // The converted doc keeps the image's attachment URL unless a new one is given.
                 // Example: postType SIMPLE_DOC, attachmentUrl null and content hi give a DocPost
                 // with the old image URL and the content hi.
@@ -155,11 +168,24 @@
                 )));
             }
         } else if (post instanceof CommunityDocFeedViewHolder$DocFeedItem) {
-            // Doc post: "SIMPLE_IMAGE" turns it into an image post. Any other postType, including
-            // null, keeps it a doc post, which stores postType only when it is "SIMPLE_DOC".
+            // Doc post: "SIMPLE_IMAGE" turns it into an image post. Null, "SIMPLE_DOC" or its
+            // current type keeps it a doc post, and any other postType makes it a text post.
             final DocPost docPost = ((CommunityDocFeedViewHolder$DocFeedItem) post).getDocPost();
-            // An image built from a doc keeps the doc's attachment URL when attachmentUrl is null.
-            if ("SIMPLE_IMAGE".equals(postType)) {
+            if (postType != null && !"SIMPLE_DOC".equals(postType) && !"SIMPLE_IMAGE".equals(postType)
+                    && !postType.equals(docPost.getPostType())) {
+                setItem(index, new CommunityTextFeedViewHolder$TextFeedItem(new TextPost(
+                        postId,
+                        postType,
+                        docPost.getPostedBy(),
+                        category == null ? docPost.getCategory() : category,
+                        categoryIcon == null ? docPost.getCategoryIcon() : categoryIcon,
+                        docPost.getCreatedAt(),
+                        docPost.isEditable(),
+                        docPost.getChannel(),
+                        content == null ? docPost.getContent() : content
+                )));
+            } else if ("SIMPLE_IMAGE".equals(postType)) {
+                // An image built from a doc keeps the doc's attachment URL when attachmentUrl is null.
                 // replace with simple image post
                 setItem(index, new CommunityImageFeedViewHolder$ImageFeedItem(new ImagePost(
                         postId,
